The wifi auto-update service has two gaps. Every start, such as each wifi reconnect, launches a new chain of series, machines, columns and books, even while an earlier chain is still running, so the same data can be synced several times in parallel. The service also never stops itself: it stays alive after a chain succeeds, fails, throws, or skips books, and even when the refresh flag was not set. Only one chain should run at a time, and the service should stop once there is nothing left to do. What the user sees should not change.

Today `onStart` checks `WifiFreshStateStore.isWifiFreshState` and, when the flag is set, calls `updateSeries()`. Each of the four update methods builds its own anonymous `Handler` on the main thread, starts a worker `Thread` that calls the matching `DataSynchronizer` sync method, and posts a `Message` whose `what` is 2 on success and 0 otherwise. Each handler reacts only to `case 2`. It logs and calls the next method, and the books handler ends by calling `showUpdateToast()`. Any other value falls through the switch and nothing more happens.

That design has two flaws. Nothing records that a chain is running, so a second `onStart` while series or machines are still syncing starts another complete chain. The adapter builds an Intent for this service, probably to start it, and wifi reconnects can start it again, so this is a real risk. Two chains mean two sets of the same network syncs running against the same store, and possibly two toasts. Second, no path ever calls `stopSelf`. Success, a status other than 2, the 0 left by an exception, the early `return` in the columns handler when `BookStateStore.isBookListInitFinished` is true, and the no-flag branch in `onStart` all leave a started service running with nothing to do.

Both problems come from the same cause. The chain's state is spread over four handlers that know nothing about each other. So I want the "what happens after this step" decision in one place. I plan one `resultHandler` field, created in a new `onCreate` so that it is bound to the main looper as before. It forwards every result to a single `handleStepResult` method. Each worker tags its message with its step number in `arg1`, using four constants `STEP_SERIES` to `STEP_BOOKS`, and posts it to `resultHandler` in place of its own local handler. The four local handlers, each with an unused `ResultHolder ret = new ResultHolder()`, go away.

I considered merging the four update methods into one generic step runner, since their threads are nearly identical. That would reduce duplication, but it would rewrite every worker body along with the sync calls and their comments, and that part works. The flaws are in the handlers, not the threads. Keeping the four `updateX` methods and changing only where their results go touches the broken logic and leaves the sync code as it is.

`handleStepResult` first returns if the service has been destroyed. Next, any `what` other than 2 ends the chain. This covers both an explicit failure and the 0 left when the worker catches an exception, because `arg1` is set after the try/catch and just before sending, so the step number arrives either way. On success it switches on `arg1`. Series leads to `updateMachines()`, machines to `updateColumns()`, and columns checks `isBookListInitFinished`: if true, the chain ends with no books and no toast, the same as today's early return, otherwise it calls `updateBooks()`. Books calls `showUpdateToast()` and then ends the chain. An unknown step also ends the chain instead of leaving it hanging. The success log texts stay exactly as they are.

Ending the chain goes through one `finishChain(String reason)`. It logs the reason under the existing "WifiUpdateService" tag, clears `chainRunning`, and calls `stopSelf(lastStartId)`. Nothing visible to the user changes: failures are still silent apart from the log line. I use `stopSelf(int)` with the most recent start id, not plain `stopSelf()`, so that the framework's own start-id bookkeeping decides. Because `lastStartId` is updated on every `onStart`, starts that were ignored while a chain ran are covered too, and the service stops once the chain ends.

In `onStart` I record `lastStartId = startId` first. If `chainRunning` is true, I log and ignore the request. The running chain already syncs the same four data sets, so an extra pass adds nothing. If no chain is running and the wifi flag is set, I set `chainRunning = true` and call `updateSeries()` as before. Otherwise I call `stopSelf(startId)`, because the flag is not set and there is no work. `super.onStart` still runs last, as it does now.

`onDestroy` needs attention too. If the system destroys the service mid-chain, the worker thread still finishes and posts its result, and today that message would start the next step on a dead service. So `onDestroy` sets `destroyed`, clears `chainRunning`, and calls `resultHandler.removeCallbacksAndMessages(null)` to drop queued results. `handleStepResult` ignores anything that arrives afterwards. The null check on `resultHandler` is only a precaution, since `onCreate` always runs first.

`showUpdateToast()` still runs on the main thread, because `resultHandler` was created there. Its comment names "the books handler", so I reword it to point at the shared result handler's books step. The toast is shown before `stopSelf`, and since it is built from the application context, it is not tied to the service's lifetime. The file header describes per-step handlers and the chain ending silently, so it needs rewording as well. It should describe the shared handler, the single running chain and the self-stop. The comment about `msg.obj` stays true: the new dispatcher never reads it.

Two examples. Suppose the flag is set and two starts arrive, ids 1 and 2, while the series sync is still running. Today the second start launches another `updateSeries()`, and if everything succeeds, books are synced twice and the toast shows twice. With the new code, start 2 sets `lastStartId` to 2 and is ignored because `chainRunning` is true. The single chain runs to books, shows one toast, and `finishChain` calls `stopSelf(2)`, so the service stops.

Now suppose `syncMachines(false)` returns a status other than 2. Today the worker posts `what` 0, the machines handler matches no case, columns and books never run, and the service stays alive. With the new code the message carries `what` 0 and `arg1` equal to `STEP_MACHINES`. `handleStepResult` calls `finishChain` with "步骤2更新失败", which clears `chainRunning` and stops the service. A later start with the flag set can then begin a fresh chain. If `syncMachines` throws instead, the outcome is the same, because the worker still sends the message with `what` 0 and the step tag.

Several behaviours stay as they are. The order is series, machines, columns, books. Each sync still runs on its own worker with `false`. The init-finished check still blocks books and the toast. Nothing about the stored data, the sync calls or the toast layout changes. `onStartCommand` still forwards to `onStart`. The unused `idleThread` field stays.

Tests should pin the following. A second start during a running chain does not start a second series sync. A non-2 status or an exception at each of the four steps ends the chain and stops the service. With the book list initialised, columns success stops the service without a books sync or a toast. A full success shows exactly one toast and then stops. A start with the flag not set stops the service at once. A result delivered after `onDestroy` starts no further step.

@@ -1,9 +1,11 @@
 /*
  * Runs an automatic update chain when the wifi-refresh flag is set: series, then machines, then
- * columns, then books. Each step runs on its own worker thread. Each step's main-thread Handler
- * starts the next step only when the status is 2. A failed status or an exception at any step ends
- * the chain without any message. The column step also ends the chain before books when the book
- * list is marked as initialised. A successful book sync shows a centred long toast.
+ * columns, then books. Each step runs on its own worker thread and reports to one shared
+ * main-thread Handler, which starts the next step only when the status is 2. A failed status or an
+ * exception at any step ends the chain without any user-visible message. The column step also ends
+ * the chain before books when the book list is marked as initialised. A successful book sync shows
+ * a centred long toast. Only one chain runs at a time, and the service stops itself once the chain
+ * ends or when no update is needed.
  */
 package com.garbelor.greenservice.service;
 
@@ -35,6 +37,35 @@
 		}
 	};
 
+	// 自动更新链中各步骤的编号，作为结果消息的arg1
+	private static final int STEP_SERIES = 1;
+	private static final int STEP_MACHINES = 2;
+	private static final int STEP_COLUMNS = 3;
+	private static final int STEP_BOOKS = 4;
+
+	// 是否有一条自动更新链正在运行
+	private boolean chainRunning = false;
+
+	// Service是否已销毁
+	private boolean destroyed = false;
+
+	// 最近一次onStart的startId，更新链结束时用于stopSelf
+	private int lastStartId = -1;
+
+	// 所有步骤共用的结果Handler，在主线程上创建
+	private Handler resultHandler;
+
+	@Override
+	public void onCreate() {
+		super.onCreate();
+		resultHandler = new Handler() {
+			@Override
+			public void handleMessage(Message msg) {
+				handleStepResult(msg);
+			}
+		};
+	}
+
 	/**
 	 * The default implementation forwards to onStart, which decides whether to begin the chain.
 	 */
@@ -50,11 +81,21 @@
 		Log.w("WifiUpdateService----onStart",
 				"-------------------");
 
-		// 如果wifi重连刷新标志存在，则开始自动刷新数据
-		if (WifiFreshStateStore.isWifiFreshState(getApplicationContext())) {
+		lastStartId = startId;
+
+		// 已有更新链在运行时不再重复开始，避免多条更新链并行同步同一批数据
+		if (chainRunning) {
+			Log.d("WifiUpdateService", "自动更新正在进行，忽略本次启动");
+		} else if (WifiFreshStateStore
+				.isWifiFreshState(getApplicationContext())) {
+			// 如果wifi重连刷新标志存在，则开始自动刷新数据
 			Log.d("WifiUpdateService", "开始自动更新");
 			Log.i("hh", "开始自动更新");
+			chainRunning = true;
 			this.updateSeries();
+		} else {
+			// 无需更新，直接结束Service
+			stopSelf(startId);
 		}
 
 		super.onStart(intent, startId);
@@ -68,7 +109,68 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-
+		destroyed = true;
+		chainRunning = false;
+		if (resultHandler != null) {
+			resultHandler.removeCallbacksAndMessages(null);
+		}
+
+	}
+
+	// 处理各步骤的同步结果，决定开始下一步还是结束更新链
+	private void handleStepResult(Message msg) {
+		// Service销毁后到达的结果不再继续更新链
+		if (destroyed) {
+			return;
+		}
+
+		// 失败的状态或异常留下的0都结束更新链
+		if (msg.what != 2) {
+			finishChain("步骤" + msg.arg1 + "更新失败");
+			return;
+		}
+
+		switch (msg.arg1) {
+		case STEP_SERIES:
+			Log.d("WifiUpdateService", "getAllSeries" + "更新成功");
+			updateMachines();
+			break;
+		case STEP_MACHINES:
+			Log.d("WifiUpdateService", "getAllMachines" + "更新成功");
+			// Columns start only after machines report status 2.
+			updateColumns();
+			break;
+		case STEP_COLUMNS:
+			boolean isInitFinished = BookStateStore
+					.isBookListInitFinished(getApplicationContext());
+			// Once the book list is marked as initialised, the chain ends after columns,
+			// so books are not synced and no toast is shown.
+			if (isInitFinished) {
+				finishChain("手册列表已初始化，不更新手册");
+				break;
+			}
+			Log.d("WifiUpdateService", "getAllColumns" + "更新成功");
+			updateBooks();
+			break;
+		case STEP_BOOKS:
+			Log.d("WifiUpdateService",
+					"getAllBooksWithAllChildSeriesAndDbSerieName"
+							+ "更新成功");
+			// The toast is shown only when the last link, the book sync, reports status 2.
+			showUpdateToast();
+			finishChain("自动更新完成");
+			break;
+		default:
+			finishChain("未知步骤" + msg.arg1);
+			break;
+		}
+	}
+
+	// 结束更新链并停止Service
+	private void finishChain(String reason) {
+		Log.d("WifiUpdateService", "自动更新结束：" + reason);
+		chainRunning = false;
+		stopSelf(lastStartId);
 	}
 
 	// 从网络获取数据并刷新界面
@@ -76,23 +178,7 @@
 	// 获取最新Series数据
 	private void updateSeries() {
 
-		// 数据同步的结果获取
-		Handler handler = new Handler() {
-			@Override
-			public void handleMessage(Message msg) {
-				ResultHolder ret = new ResultHolder();
-
-				// Only 2 is handled. A failure, or the default 0 left by an exception, matches no
-				// case and the chain stops here.
-				switch (msg.what) {
-				case 2:
-					Log.d("WifiUpdateService", "getAllSeries" + "更新成功");
-					updateMachines();
-					break;
-				}
-
-			}
-		};
+		// 同步结果由resultHandler处理
 		// 从网络获取数据
 		Thread thread = new Thread() {
 			@Override
@@ -115,7 +201,9 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				handler.sendMessage(msg);
+				// 标记步骤编号，异常时msg.what保持0，结果仍交给resultHandler结束更新链
+				msg.arg1 = STEP_SERIES;
+				resultHandler.sendMessage(msg);
 			}
 		};
 		thread.start();
@@ -126,22 +214,7 @@
 	// 获取最新Machine数据
 	private void updateMachines() {
 
-		// 数据同步的结果获取
-		Handler handler = new Handler() {
-			@Override
-			public void handleMessage(Message msg) {
-				ResultHolder ret = new ResultHolder();
-
-				switch (msg.what) {
-				case 2:
-					Log.d("WifiUpdateService", "getAllMachines" + "更新成功");
-					// Columns start only after machines report status 2.
-					updateColumns();
-					break;
-				}
-
-			}
-		};
+		// 同步结果由resultHandler处理
 		// 从网络获取数据
 		Thread thread = new Thread() {
 			@Override
@@ -160,7 +233,8 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				handler.sendMessage(msg);
+				msg.arg1 = STEP_MACHINES;
+				resultHandler.sendMessage(msg);
 			}
 		};
 		thread.start();
@@ -171,30 +245,7 @@
 
 	private void updateColumns() {
 
-		// 数据同步的结果获取
-		Handler handler = new Handler() {
-			@Override
-			public void handleMessage(Message msg) {
-				ResultHolder ret = new ResultHolder();
-
-				switch (msg.what) {
-				case 2:
-					boolean isInitFinished = BookStateStore
-							.isBookListInitFinished(getApplicationContext());
-					// Once the book list is marked as initialised, the chain ends after columns,
-					// so books are not synced and no toast is shown.
-					if (isInitFinished) {
-						return;
-
-					}
-					Log.d("WifiUpdateService", "getAllColumns" + "更新成功");
-					updateBooks();
-
-					break;
-				}
-
-			}
-		};
+		// 同步结果由resultHandler处理
 		// 从网络获取数据
 		Thread thread = new Thread() {
 			@Override
@@ -213,7 +264,8 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				handler.sendMessage(msg);
+				msg.arg1 = STEP_COLUMNS;
+				resultHandler.sendMessage(msg);
 			}
 		};
 		thread.start();
@@ -223,7 +275,7 @@
 	// 技术资料Toast信息
 	private void showUpdateToast() {
 		// A Toast with a custom view needs a looper thread; it is called only from the books
-		// handler, which runs on the main thread.
+		// step of resultHandler, which runs on the main thread.
 		Toast toast = new Toast(getApplicationContext());
 		toast.setGravity(Gravity.CENTER, 0, 0);
 		toast.setDuration(Toast.LENGTH_LONG);
@@ -238,24 +290,7 @@
 	// 更新技术资料库
 	private void updateBooks() {
 
-		// 数据同步的结果获取
-		Handler handler = new Handler() {
-			@Override
-			public void handleMessage(Message msg) {
-				ResultHolder ret = new ResultHolder();
-
-				switch (msg.what) {
-				case 2:
-					Log.d("WifiUpdateService",
-							"getAllBooksWithAllChildSeriesAndDbSerieName"
-									+ "更新成功");
-					// The toast is shown only when the last link, the book sync, reports status 2.
-					showUpdateToast();
-					break;
-				}
-
-			}
-		};
+		// 同步结果由resultHandler处理
 		// 从网络获取数据
 		Thread thread = new Thread() {
 			@Override
@@ -276,7 +311,8 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				handler.sendMessage(msg);
+				msg.arg1 = STEP_BOOKS;
+				resultHandler.sendMessage(msg);
 
 			}
 		};
